On the report screen, the row highlight can end up on the wrong opponent. If the selected row is scrolled out of the list, its tinted row is reused for someone else and stays tinted even after the selection is cleared. Selecting a second opponent does not remove the first highlight either.

At most one row should be highlighted, and it should always be the selected opponent's. When the list recycles that row, by scrolling or a refresh, the selection should end and the report button should fade. A selection with an invalid position should leave the earlier selection untouched.

The highlight on this screen is a background colour that selectItem sets directly on a row view. What the fragment remembers afterwards is only selectedIndex, a position in the list. When clearSelection wants to undo the highlight, it asks ListViewUtils.childAt for the view at that position and resets whatever comes back. That works only as long as the position still leads to the same view.

ListView breaks this assumption as soon as it scrolls. It keeps a small set of row views and hands a view that has left the screen to the next position that needs one. The background colour travels with the view, because nothing in these lines resets it at that moment. I expect the adapter does not reset row backgrounds either, since the fragment does this itself, but that still has to be checked.

Take a concrete case. The user selects position 2, which is drawn by some view A, so A gets white at 0.1 alpha and selectedIndex becomes 2. The user then scrolls down, and A is reused for position 14. Now the opponent at position 14 looks selected, while the button still reads "Report " plus the name from position 2. On a screen whose purpose is to accuse one particular player, that is a bad thing to get wrong.

Clearing does not repair it. With position 2 off screen, childAt probably returns null, so the safe call on setBackgroundColor does nothing, and selectedIndex is then set to null. From that point the fragment has forgotten the selection, while A is still tinted. A later clearSelection returns at once because selectedIndex is null, so the stray tint can stay for as long as A is in use.

There is a second gap in selectItem. It writes the new index and tints the new row without touching the earlier one. Calling it with 2 and then with 5 leaves both rows tinted, and a following clearSelection resets only position 5. The click listener probably clears first, given that clearSelection accepts animate as false, but selectItem should not depend on every caller remembering that.

The root of both problems is that the fragment remembers a position where it needs the view. I therefore keep a reference to the tinted view in highlightedRow and route every background change through one private function, moveHighlightTo. It resets the view that had the highlight, tints the one it is given, if any, and stores it. Selecting passes the new row and clearing passes null, so there is never a second tinted view that the fragment has lost track of.

That alone fixes clearing, but the tint would still appear on position 14 between the scroll and the next clear. For this I use the recycler listener that ListView offers, which is called with a view when it moves to the scrap heap. If that view is highlightedRow, the selection ends through clearSelection(true), the same call that onPause makes. In the example, A is made transparent before position 14 gets it, selectedIndex becomes null and the button fades over 200.

I consider keeping the selection alive while its row is off screen and tinting the row again when it returns. That needs a hook for rows coming back into view, which belongs in the adapter or in the scroll handler, and that handler is already occupied by ViewLookupFunction(this, 18). It would also leave the report button on offer with no highlighted row to show whom it means. Ending the selection is simpler, and it keeps the button and the highlight in agreement.

The recycler listener also fires when the list lays itself out again after notifyDataSetChanged, because the existing rows are scrapped then. Ending the selection is right there too, since positions may refer to other opponents after a refresh. If some other code notifies this adapter very often, the user would lose the selection each time, so it is worth checking who else does that. Ordinary layout passes without a data change reuse the active views and do not end the selection as long as the row still fits.

I also change the order inside selectItem. At present, an index outside opponents throws only after selectedIndex and the row background have been written, so the fragment is left half selected with the old selectedHacker. With the lookup first, the exception is the same, but the earlier selection is still intact when it is thrown. If childAt returns null for a valid index, the opponent is still selected and the button still appears, as today, only now the old highlight is removed as well.

Selecting the same row twice deserves a moment of thought, because the old and the new view are then the same object. The reset has to come before the tint, otherwise the row would end up transparent while selected. The recycler callback is safe for a similar reason: moveHighlightTo(null) drops the reference, so a second callback for the same view finds nothing to do. Views that are scrapped without being highlighted fail the identity comparison and change nothing.

A test should select position 2, scroll far enough for its view to be recycled, and check that no visible row is tinted and that selectedIndex is null. Another should call selectItem with 2 and then with 5 and expect only the row at 5 to be tinted, with selectedHacker being the opponent at 5. A third should select 2, call selectItem with an index past the end, and expect the exception together with selectedIndex still at 2. The signatures of selectItem and clearSelection stay as they are, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * button to report it, with every view built in code instead of inflated from a layout. The views
  * are created with the fragment and assembled into the container only on the first onCreateView.
  * Every onCreateView call rebinds the adapter to the current opponents and hides the report
- * button. selectItem highlights a row, stores its opponent and shows the button; clearSelection
- * undoes the highlight and index, and onPause calls it.
+ * button. selectItem moves the highlight to a row, stores its opponent and shows the button;
+ * clearSelection undoes the highlight and index. It is called by onPause, and also when the list
+ * recycles the highlighted row, so that the highlight never passes to another opponent.
  */
 package app.mainmenu
 
@@ -45,10 +46,16 @@
      */
     lateinit var view: ConstraintLayout
     /**
-     * Index of the highlighted row, or null when there is none; clearSelection uses it to find the
-     * row to reset.
+     * Position of the selected opponent, or null when there is none. It is not used to find the
+     * highlighted view again, because the list may have scrolled since the selection.
      */
     var selectedIndex: Int? = null
+    /**
+     * The row view that currently carries the highlight, or null when there is none. ListView
+     * reuses its row views for other positions, so the view itself has to be remembered in order to
+     * be reset. Only moveHighlightTo changes it.
+     */
+    private var highlightedRow: View? = null
 
     /**
      * Built when the fragment is constructed, so AppServices.mainActivity must be available by
@@ -118,6 +125,9 @@
             view = layout
             hackerList.adapter = adapter
             hackerList.onItemClickListener = TradeItemClickListener(this, 1)
+            // A recycled view keeps its background, so the highlight has to be removed before the
+            // view is reused for another opponent.
+            hackerList.setRecyclerListener { row -> onRowRecycled(row) }
             ListViewUtils.setScrollHandler(hackerList, ViewLookupFunction(this, 18))
             ViewExtensions.setPressScaleAndAlpha(reportButton, 0.97f, onAfterTap = FragmentClickAction(this, 25))
             layout.addView(hackerList)
@@ -159,6 +169,26 @@
         return view
     }
 
+    /**
+     * Takes the highlight off the row that has it and gives it to row. Passing null leaves no row
+     * highlighted.
+     */
+    private fun moveHighlightTo(row: View?) {
+        // The reset comes first, because both can be the same view when a row is selected again.
+        highlightedRow?.setBackgroundColor(0x0)
+        row?.setBackgroundColor(RandomUtils.withAlpha(0.1f, Color.parseColor("#FFFFFF")))
+        highlightedRow = row
+    }
+
+    /**
+     * Called when hackerList takes a row view out of use, either because it scrolled off screen or
+     * because the data was refreshed. Ends the selection if that view is the highlighted one, so
+     * the report button is not left without a highlighted row.
+     */
+    private fun onRowRecycled(row: View) {
+        if (row === highlightedRow) clearSelection(true)
+    }
+
     override fun onPause() {
         // Any selection is dropped, with the button animation, before the fragment is marked as
         // paused.
@@ -167,25 +197,26 @@
     }
 
     /**
-     * childAt may return null, in which case only the highlight is skipped. The previously
-     * highlighted row is not reset here, and i must be a valid index into opponents, or the lookup
-     * throws.
+     * Replaces any earlier selection, including its highlight. childAt may return null, in which
+     * case no row is highlighted but the opponent is still selected. i must be a valid index into
+     * opponents; otherwise the lookup throws and the earlier selection stays as it was.
      */
     fun selectItem(i: Int) {
-        val view = ListViewUtils.childAt(hackerList, i)
+        // Looked up before anything is changed, so a failed lookup leaves no half-made selection.
+        val opponent = AppServices.onlineInvitesHelper.opponents[i]
+        moveHighlightTo(ListViewUtils.childAt(hackerList, i))
         selectedIndex = i
-        view?.setBackgroundColor(RandomUtils.withAlpha(0.1f, Color.parseColor("#FFFFFF")))
-        selectedHacker = AppServices.onlineInvitesHelper.opponents[i]
+        selectedHacker = opponent
         reportButton.text = "Report " + selectedHacker.name
         AnimationsKt.popIn(reportButton, 0.5f, 200)
     }
 
     fun clearSelection(animate: Boolean) {
-        // Does nothing when no row is selected. Otherwise it makes the row background transparent,
-        // and fades the button only when animate is true.
-        val selected = this.selectedIndex ?: return
-        val view = ListViewUtils.childAt(hackerList, selected)
-        view?.setBackgroundColor(0x0)
+        // Does nothing when no opponent is selected. Otherwise it makes the highlighted row's
+        // background transparent, wherever that view is now, and fades the button only when animate
+        // is true.
+        if (selectedIndex == null) return
+        moveHighlightTo(null)
         if (animate) AnimationsKt.fadeAlphaTo(reportButton, 200)
         selectedIndex = null
     }
